The configuration detail screen always opens its image pager on the first image. A caller that already knows which image the user is interested in, for example because the user tapped it in a preview, cannot pass that on, so the user has to swipe to it again.

Let the code that starts the screen optionally say which image to open on, by its zero-based position. The indicator dots should match. Starting the screen without a position, or with one that the configuration has no image for, should still open on the first image.

In `onCreate` the pager gets an `ImagePagerAdapter` built from `viewModel.allImageURLs`, and then the indicator is bound to it. Nothing there selects a page, so `ViewPager` stays on its default item, 0. The companion object holds `INITIAL_PAGE = 0`, which matches that default, but it is a constant, so a caller has no way to influence where the gallery starts.

The starting page belongs to one launch of the screen, not to the configuration, so the starting intent is the right carrier. The obvious alternative is another field on the `ConfigurationPdf` view model. That object is shared through `ViewModelHolder`, though, so a page stored on it could leak into a later launch that never asked for it. An intent extra disappears with its launch, and it lets me keep the whole feature in this activity. I also want a small `createIntent` function in the companion, so callers need not spell the extra's key themselves. Some of the code that works with this activity is Java, so I mark the function `@JvmStatic` to let Java callers use it directly on the class.

The extra is optional, and `INITIAL_PAGE` becomes its default. An intent without the extra therefore resolves to page 0, which is where the pager starts today. Existing callers keep the behaviour they have, and the constant keeps both its name and its value.

The requested index needs a check against the number of images, because the caller may hold an outdated idea of the configuration. As far as I know, `ViewPager` clamps an index that is too large to its last page, which would open the screen on an image nobody asked for. Falling back to the first image is easier to explain. I considered `coerceIn(0, size - 1)`, but it has the same last-image effect, and with an empty list it throws because the upper bound is below the lower one. Testing whether the index lies in `0 until viewModel.allImageURLs.size` covers negative, oversized and empty cases with one condition.

Take a configuration with five image URLs and an intent whose extra is 3. Under the present lines the extra is never read, and the pager shows index 0. Under the new lines 3 lies in `0 until 5`, so the pager opens on index 3, the fourth image. With the extra set to 7 the test fails and the result is `INITIAL_PAGE`, so the first image appears. With no images at all the range is empty and the result is again 0, which `ViewPager` should ignore for an adapter without pages.

Order matters in `onCreate`. The page can only be selected once the adapter is set, and I select it after `setViewPager` so that the indicator learns of it through the same page-selected callback that a swipe triggers. I pass `false` for smooth scrolling, since the user should land on the image and not watch the pager travel there. It still has to be checked on a device that the dot is right on the first frame, because `CircleIndicator` may animate the change.

Recreation after a rotation is the other case to think through. The same intent is delivered again, so `onCreate` selects the requested page again. However, `ViewPager` saves its current item under its view id and restores it after `onCreate`. If the user opened on index 3 and swiped to index 1 before rotating, the restored 1 replaces the 3. I therefore need no check of `savedInstanceState`, but the comment should say why the order works out.

Tests should start the activity with a known view model in `ViewModelHolder` and read `viewBinding.pager.currentItem`. The cases worth pinning are no extra, a valid index, the last valid index, an index equal to the image count, a negative index and an empty image list. One more test should swipe away from the requested page, recreate the activity and confirm that the swiped-to page survives.

@@ -2,13 +2,16 @@
  * Builds the detail screen for a configuration. It inflates the layout, looks up each required
  * child view, fails fast on the first one missing, and wraps the views in a GenuineDetailBinding.
  * The view model comes from the shared ViewModelHolder, and its title, footer, image URLs, PDF
- * flag and sent flag decide what the screen shows. Every button gets a GenuineDetailClickListener
+ * flag and sent flag decide what the screen shows. The starting intent can choose the image that the
+ * pager opens on. Every button gets a GenuineDetailClickListener
  * built from this activity and an integer code, so one listener class handles all the actions. On
  * resume, a raised storageFlag is cleared and reported to the caller as RESULT_OK.
  */
 package it.renrodex.myferrari.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,7 +34,25 @@
 
 class GenuineDetailActivity : BaseActivity() {
     companion object {
+        /**
+         * Page shown when the starting intent asks for none, or for one that has no image.
+         */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Optional Int extra: the zero-based position, among the configuration's images, of the
+         * image to open on.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the image at the zero-based [page]. The view
+         * model is not part of the intent and still has to be set in ViewModelHolder.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, GenuineDetailActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
     }
 
     /**
@@ -138,6 +159,9 @@
         // has its pages.
         viewBinding.pager.adapter = ImagePagerAdapter(viewModel.allImageURLs, supportFragmentManager)
         viewBinding.indicator.setViewPager(viewBinding.pager)
+        // Selected after the indicator is bound, so the dots follow as they do on a swipe. After a
+        // recreation the pager restores its saved page later than onCreate, so that page wins.
+        viewBinding.pager.setCurrentItem(resolveInitialPage(), false)
 
         viewBinding.txtTitle.text = viewModel.title
         viewBinding.txtDate.text = viewModel.footerTitle
@@ -159,6 +183,18 @@
         viewBinding.btnSend.setOnClickListener(
             GenuineDetailClickListener(this, 1)
         )
+    }
+
+    /**
+     * Returns the page asked for by the starting intent, or INITIAL_PAGE if the intent names none
+     * or the configuration has no image at that position. Needs viewModel to be assigned.
+     */
+    private fun resolveInitialPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, INITIAL_PAGE)
+        return when (requestedPage) {
+            in 0 until viewModel.allImageURLs.size -> requestedPage
+            else -> INITIAL_PAGE
+        }
     }
 
     override fun onResume() {
